The video player view reads the `video_scaleType` layout attribute but throws the result away, so every player fits the picture the same letterboxed way whatever the layout asks for. Players should honour the configured scale type. Centre-crop should fill the view and clip the overflow, and fit-XY should stretch the picture to the view. Code should also be able to change the scale type at runtime.

Today `readAttributes` resolves a `ScaleType` from the styleable, either `SCALE_TYPES[scaleTypeIndex]` or `FIT_CENTER` when the index is negative. It assigns the result to a local declared inside each branch, so the value dies immediately. `computeVideoMatrix` never consults any scale type. It always shrinks one axis so the whole picture fits. A `1920x1080` video in a `1080x1920` view has a video ratio of 1.778 and a view ratio of 0.5625, which gives scaleY 0.316, a thin band whatever the attribute says. The enum and its documented mapping to the attribute exist, but nothing behind them does anything.

I keep the resolved value in a public `scaleType` field, initialised to `FIT_CENTER`. Field initialisers run after the `FrameLayout` super constructor and before the constructor body calls `initView0`, so the assignment in `readAttributes` is not overwritten afterwards. I also want a runtime option, so I add a getter and a setter. The setter maps null to `FIT_CENTER` and reapplies the transform through `refreshVideoViewSize`. That method dereferences `playerController`, so the setter only refreshes when a controller is attached. Otherwise the new type takes effect at the next surface callback, which already calls `updateVideoViewSize`.

Inside `computeVideoMatrix` the change stays local to the fit scales and, for `FIT_XY`, the video ratio, so the quarter-turn pre-scale and `postRotate` keep working. For `CENTER_CROP` I invert the fit: when the view is wider than the video I scale Y up by `veiwAspectRatio / videoAspectRatio`, otherwise I scale X up by `videoAspectRatio / veiwAspectRatio`. The TextureView clips to its bounds, so the overflow is cropped. In the example above, crop gives scaleX ≈ 3.16, a box of about 3413x1920 centred on a 1080-wide view, instead of the 1080x607 band.

For `FIT_XY` I considered forcing both scales to 1 and skipping the pre-scale. For a 90 or 270 rotation that would leave the rotated content in an H-by-W box that does not fill the view. Treating the video as if it had the view's ratio is simpler. Both fit scales then come out as 1, and the pre-scale becomes (1/viewRatio, viewRatio), which turns the W×H content into an H×W box that rotates back to exactly W×H.

`MATRIX` has no obvious meaning for a TextureView transform here, so it keeps today's fit-centre behaviour, as does the default. Callers that set no attribute therefore see no change. Out-of-range indices still behave as before. `AdFlowScalePlayerView` overrides `computeVideoMatrix` and `getScaleTypeIndex`. It probably keeps its own geometry unless it calls up into the base method. A test should pin three cases. Fit-centre must still produce scaleY 0.316 for the 1920x1080 video in the 1080x1920 view. Centre-crop must give scaleX ≈ 3.16 for the same input. Fit-XY with rotation 90 must map the view's corners onto themselves.

@@ -418,6 +418,25 @@
         setBrightness(originalBrightness, true);
     }
 
+    /**
+     * How computeVideoMatrix fits the picture into the view. Set from the video_scaleType
+     * attribute while the view is constructed, or later through setScaleType.
+     */
+    public ScaleType scaleType = ScaleType.FIT_CENTER;
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        // null falls back to FIT_CENTER. Without a controller the new type is applied at the next
+        // surface callback instead of right away.
+        this.scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
+        if (playerController != null) {
+            refreshVideoViewSize();
+        }
+    }
+
     public final void readAttributes(AttributeSet attributeSet) {
         // The TypedArray is recycled before returning, as the framework requires.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.VideoPlayerView);
@@ -425,9 +444,9 @@
         // The negative default, which means the attribute is absent, selects FIT_CENTER. Values 0
         // to 3 select from SCALE_TYPES.
         if (scaleTypeIndex >= 0) {
-            ScaleType scaleType = SCALE_TYPES[scaleTypeIndex];
+            scaleType = SCALE_TYPES[scaleTypeIndex];
         } else {
-            ScaleType scaleType = ScaleType.FIT_CENTER;
+            scaleType = ScaleType.FIT_CENTER;
         }
         typedArray.recycle();
     }
@@ -929,12 +948,26 @@
         }
         float veiwAspectRatio =
                 (float) viewWidthWithMaybeZero / (float) viewHeightWithMaybeZero;
+        // FIT_XY stretches the picture over the whole view: using the view's ratio as the video's
+        // leaves both fit scales at 1, and a quarter turn still ends up filling the view.
+        if (scaleType == ScaleType.FIT_XY) {
+            videoAspectRatio = veiwAspectRatio;
+        }
         float viewScaleX = 1f;
         float viewScaleY = 1f;
-        // TextureView stretches the content to fill the view, so one axis is shrunk back to the
-        // video's ratio. For example, 1920x1080 video in a 1080x1920 view gives ratios of 1.778
-        // and 0.5625, so scaleY is 0.316, a 1080x607 band centred vertically.
-        if (veiwAspectRatio > videoAspectRatio) {
+        // TextureView stretches the content to fill the view, so by default (FIT_CENTER, also used
+        // for MATRIX) one axis is shrunk back to the video's ratio. For example, 1920x1080 video in
+        // a 1080x1920 view gives ratios of 1.778 and 0.5625, so scaleY is 0.316, a 1080x607 band
+        // centred vertically.
+        if (scaleType == ScaleType.CENTER_CROP) {
+            // The other axis is scaled up instead, so the picture covers the view and the overflow
+            // is clipped. The example above gives scaleX 3.16, about 3413x1920 cropped to 1080 wide.
+            if (veiwAspectRatio > videoAspectRatio) {
+                viewScaleY = veiwAspectRatio / videoAspectRatio;
+            } else {
+                viewScaleX = videoAspectRatio / veiwAspectRatio;
+            }
+        } else if (veiwAspectRatio > videoAspectRatio) {
             viewScaleX = videoAspectRatio / veiwAspectRatio;
         } else {
             viewScaleY = veiwAspectRatio / videoAspectRatio;
